The store's record of exported downloads lives only in memory. After the app process restarts, every copy exported through addDownload is forgotten: isDownloaded reports false for files that are still on disk, and deleteDownload can no longer remove them, so they linger in storage with nothing pointing at them. The record should survive restarts and be reloaded when the store is initialised. Entries whose file has been removed outside the app should be dropped rather than reported, so that isDownloaded answers from what is really on disk and deleteDownload keeps working across sessions.

Today the map of exported copies is a plain HashMap field, filled by addDownload with buildKey(bean.mRid, quality) as key and the file path as value. isDownloaded looks up that key and checks that the file exists, and deleteDownload removes the key and deletes the file. Nothing ever writes the map anywhere, and the store is constructed fresh by the service provider. So the map starts empty in every process.

Take an example. A bean with mRid 42 exported in quality "hd" to a path under the cache directory is recorded under the key "42_hd". Within the same session isDownloaded(bean, "hd") returns true. After a restart, init() creates a new items list and calls reset(), which is empty, so the map stays empty and isDownloaded(bean, "hd") returns false even though the file is there. deleteDownload(bean, "hd") then finds no path, deletes nothing, and the file is orphaned. That is the gap to close.

The fix is to keep a small index next to the cached files and load it back in init(). The obvious home for the loading is reset(): init() already calls it right after setting up items, it is private, and it currently does nothing, so giving it the job of rebuilding the map from disk fits its name and changes nothing for anyone else. It first clears the map so that calling init() twice does not mix old and new state.

For the location I use the directory the file already treats as its cache, StorageDirs.getDir(2), which getCacheUri searches with findFilesByWildcard. I build the index file with new File(dir, name). I wrap that in a try because getCacheUri already guards its own use of the directory with a catch-all, which suggests it may throw when storage is unavailable. If it does, the index is simply skipped and the store behaves as it does today, purely in memory. The name starts with a dot so it cannot match the rid-based wildcards "<rid>-*" and "<rid>_*" that getCacheUri uses; a leading dot never equals a numeric rid prefix, so the index cannot be mistaken for a cached video.

The format is one entry per line: the key, a tab, then the path. Keys come from buildKey and are a long, an underscore and a quality string, so they hold no tab. Paths may in principle contain odd characters, so on reading I split at the first tab only and take the rest of the line as the path. Lines with no tab, an empty key or an empty path are ignored rather than failing the whole load. I considered serialising the HashMap with object streams, but a line format is readable, tolerant of a partial or hand-edited file, and needs only BufferedReader and BufferedWriter over FileReader and FileWriter from the standard library.

While loading, an entry whose file no longer exists is not put back into the map, and the index is rewritten once at the end so it stops carrying the dead line. This matches what isDownloaded already promises: it has always required the file to exist. I extend the same idea to isDownloaded at runtime. When the recorded path is gone, the entry is removed and the index saved, and the method still returns false, exactly as before. Without that, a file deleted by the user through a file manager would sit in the index forever.

Writing goes through a temporary file next to the index, which is then renamed over it. If the process dies halfway through a write, the previous index is still intact instead of truncated. The temporary file is deleted if writing fails or the rename does not succeed. I/O errors are swallowed the way getCacheUri swallows its exceptions: persistence is a convenience, and a failure to save must never break addDownload or deleteDownload for the caller. A small closeQuietly helper keeps the finally blocks short.

addDownload and deleteDownload save after changing the map. deleteDownload saves only when it actually removed an entry, so repeated deletes of an unknown key do not touch the disk. The number of exported copies is small and these calls are rare user actions, so rewriting the whole index each time is cheaper to reason about than appending and compacting.

Caller-visible behaviour stays the same within a session: the same keys, the same true and false answers while files exist, and the same file deletion. The difference is across sessions. After restarting with the "42_hd" entry on disk and its file present, init() reads the line back and isDownloaded(bean, "hd") returns true, and deleteDownload removes both the entry and the file. If the file was deleted while the app was down, the line is dropped at load time and isDownloaded returns false, as it would have before.

One ordering caveat: the map is only populated by init(). The service provider probably calls init() soon after constructing the store, but that still has to be checked. A call to isDownloaded before init() still sees an empty map, which is no worse than today. I do not move the loading into the constructor because the storage directory may not be ready that early, and init() is the store's existing setup hook.

Concurrency is unchanged. The map was never synchronised, and saving happens on the caller's thread with the same lack of locking. If downloads are recorded from a background thread, that should be handled as a separate concern rather than folded in here.

A test should pin down several things. First, a round trip: record two qualities for one rid, build a new store, call init(), and see both reported as downloaded. Second, a stale entry whose file is removed before init() is dropped, and the rewritten index no longer contains it. Third, deleteDownload after a reload deletes the file and removes the line. Fourth, a malformed line without a tab is skipped while later lines still load. Fifth, an unavailable directory leaves the store working in memory.

@@ -7,15 +7,24 @@
 import com.melnodex.child.story.core.download.DownloadMgr;
 import com.melnodex.child.story.util.FileUtils;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCacheStore implements CacheStore {
     List<CommonBean> items;
-    /** Downloaded copies exported from the cache: buildKey(rid, quality) to file path. */
+    /** Downloaded copies exported from the cache: buildKey(rid, quality) to file path, kept in the index file. */
     private final HashMap<String, String> downloads = new HashMap<>();
+    /** Index of {@link #downloads} in the cache dir, one "key\tpath" per line. */
+    private static final String DOWNLOADS_INDEX = ".downloads";
 
     public static String buildKey(long vid, String quality) {
         return vid + "_" + quality;
@@ -63,7 +72,72 @@
     }
 
     private void reset() {
+        downloads.clear();
+        File index = getIndexFile();
+        if (index == null || !index.exists())
+            return;
+        boolean stale = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(index));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0 || tab == line.length() - 1)
+                    continue;
+                String path = line.substring(tab + 1);
+                if (new File(path).exists())
+                    downloads.put(line.substring(0, tab), path);
+                else
+                    stale = true;
+            }
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(reader);
+        }
+        if (stale)
+            saveDownloads();
+    }
 
+    private File getIndexFile() {
+        try {
+            return new File(StorageDirs.getDir(2), DOWNLOADS_INDEX);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveDownloads() {
+        File index = getIndexFile();
+        if (index == null)
+            return;
+        File tmp = new File(index.getPath() + ".tmp");
+        boolean written = false;
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmp));
+            for (Map.Entry<String, String> entry : downloads.entrySet()) {
+                writer.write(entry.getKey() + "\t" + entry.getValue());
+                writer.newLine();
+            }
+            writer.close();
+            writer = null;
+            written = true;
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(writer);
+        }
+        if (!written || !tmp.renameTo(index))
+            tmp.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     @Override
@@ -97,13 +171,21 @@
 
     @Override
     public boolean isDownloaded(CommonBean bean, String quality) {
-        String path = downloads.get(buildKey(bean.mRid, quality));
-        return path != null && new File(path).exists();
+        String key = buildKey(bean.mRid, quality);
+        String path = downloads.get(key);
+        if (path == null)
+            return false;
+        if (new File(path).exists())
+            return true;
+        downloads.remove(key);
+        saveDownloads();
+        return false;
     }
 
     @Override
     public void addDownload(CommonBean bean, String quality, String path) {
         downloads.put(buildKey(bean.mRid, quality), path);
+        saveDownloads();
     }
 
     @Override
@@ -111,6 +193,7 @@
         String path = downloads.remove(buildKey(bean.mRid, quality));
         if (path != null) {
             new File(path).delete();
+            saveDownloads();
         }
     }
 }
